The search box in the custom toolbar looks tappable but does nothing. It gets a click listener when the action bar is set up. The click handler only reacts to the drawer and back buttons, though, so a tap on the search box just falls through. Activities that show the search box in home mode have no way to find out that the user tapped it. Screens that want to start a search from inside a fragment cannot trigger that same path either.

Activities should be able to register what happens when search is tapped, replace it, or clear it. Fragments should be able to fire the same action on demand.

The toolbar manager is created by the base activity, which calls the package-private constructor and then `init(this)` straight away. `init` stores the activity and calls `setOnClickListenerForActionBar`. That method looks up the top bar, finds `toolbar_back`, `toolbar_drawer` and `toolBarSearch`, and attaches `this` as the click listener to all three. So the search box is clickable: Android marks a view clickable when it gets a listener, and the box will show whatever press feedback its layout gives it.

The `onClick` switch, however, only has cases for `R.id.toolbar_drawer` and `R.id.toolbar_back`. A tap on the search box arrives with `view.getId()` equal to `R.id.toolBarSearch`, matches neither case, and leaves the switch without doing anything. In practice the search box that `setTitleHideSearch(res, false)` and `setTitleShoeMenuHideSearch(res, false)` make visible is a dead control. The manager also offers no way for the hosting activity to be told about the tap. The activity does not own the listener on that view, and it should not replace it, because the manager set it up deliberately and would then behave inconsistently.

What is missing is a callback slot. The manager already does the view wiring. It only needs to know whom to tell. I will add a private `searchClickListener` field of type `View.OnClickListener` and a public `setOnSearchClickListener(View.OnClickListener)` setter. Using the platform's own listener type means callers can pass a lambda or an existing listener. The callback also gets the search view itself, which is handy for anchoring a popup or starting a shared-element transition. I considered a dedicated interface like the existing `OnMenuDrawerClickListener`. That would mean declaring a new type in the interfaces package, which is another file, and the single `onClick(View)` shape already says everything needed.

The wiring in `setOnClickListenerForActionBar` can stay exactly as it is. The search box already routes to `onClick`, so the fix belongs in the switch. I will add a `case R.id.toolBarSearch:` that calls a small private `dispatchSearchClick(View)` and then breaks. Because the listener on the box is attached once and only reads the field at tap time, the callback can be registered, replaced or cleared any number of times after `init`, and the latest one wins. Passing null clears it, and a tap then goes back to doing nothing, which is today's behaviour.

`dispatchSearchClick` returns a boolean: false when no callback is registered, true after running it. The `onClick` case ignores the result. The second caller, a public `performSearchClick()`, returns it, so a fragment can tell whether its request actually did something. That second entry point mirrors `callFromFragment`, which exists so fragments can open the drawer by running the same sequence as a drawer tap. For search, the fragment-side method looks up `toolBarSearch` through `getToolBar()` and hands that view to the dispatcher. The callback therefore receives the same view whether the trigger was a real tap or a programmatic one.

I will not make the box unclickable when no callback is registered. Doing that would mean touching its clickable state in several places, and the toolbar mode methods show and hide the box without knowing about callbacks. Leaving the view's state alone keeps this change confined to dispatch. Hiding the search box when nobody listens would be worse still: it would silently override what `setTitleHideSearch` and `setTitleShoeMenuHideSearch` choose, and callers rely on those two methods for the layout.

Under the current lines, take an activity in home mode after `setTitleHideSearch(R.string.x, false)`. The user taps the search box, `onClick` receives a view whose id is `R.id.toolBarSearch`, nothing matches, and nothing happens. Under the new lines, if that activity has called `setOnSearchClickListener(v -> openSearch())`, the same tap reaches the new case, `dispatchSearchClick` finds a non-null field, and `openSearch()` runs with the toolbar's search view as its argument. If the activity never registered anything, the same tap returns false internally and the screen behaves exactly as it does today.

A second example is a fragment calling `performSearchClick()`. With no callback registered it gets false back and nothing runs. After `setOnSearchClickListener(listener)` it gets true and `listener.onClick(searchView)` has run once. After `setOnSearchClickListener(null)` it is back to false. The lookup goes through `getToolBar()`, which re-finds the root layout and the toolbar on every call, so it picks up whatever toolbar is in the current content view. That matches how the rest of the class avoids caching views.

There are a few edge cases. `performSearchClick` depends on the same layout assumption as every other public method here. If the activity root lacks `activity_root_layout` or the toolbar, `getToolBar()` fails just as `setTitle` would, and I am not adding guards that the sibling methods do not have. If `toolBarSearch` itself is missing from the toolbar, `findViewById` returns null. The callback would then be handed null, but only when one is registered, and without a callback nothing dereferences it. The tap path cannot hit that case, because it only fires from an existing view. If `setOnClickListenerForActionBar` had thrown during `init` for a layout without these views, the search box never got a listener, so real taps still do nothing. `performSearchClick` will still reach the callback in that situation, and I should say so in that method's comment rather than leave the existing note implying search is inert.

I also have to keep documentation truthful. The class comment lists the views it drives, and I will add a sentence saying search taps are forwarded to a registered callback. The comment on `setOnClickListenerForActionBar` says a failure leaves the buttons without click handling. That remains true for taps, but it should note that search taps are forwarded rather than handled here, and that the programmatic path is unaffected. The field gets a short comment saying it is null until registered and that null means taps are ignored.

Nothing existing changes shape. The constructor stays package-private, `init(BaseActivity)` keeps its signature, and the base activity still creates the manager and calls `init(this)` exactly as before. The drawer and back cases are untouched, and so are their toggle handling and the `toolbar` field they pass to `ActionBarDrawerToggle`. No toolbar mode method changes its visibility choices. The only thing a caller can notice is that tapping search now runs their callback if they registered one, plus the two new public methods.

A test should pin down four things. With no callback, `performSearchClick()` returns false and a simulated click on the `toolBarSearch` view throws nothing and triggers nothing. After registering a callback, one click invokes it exactly once with the search view as its argument, and `performSearchClick()` returns true and invokes it again with the same view. Registering a second callback replaces the first, so only the second one fires. Clearing with null restores the false result. Finally, clicks on `toolbar_back` must still call `onBackPressed` and must not reach the search callback. That guards against the new case accidentally falling through into its neighbours.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the custom toolbar inside the activity's root layout: title, back, drawer and search
- * views. BaseActivity creates it only for HomeActivity, LoginSignUpActivity and
+ * views. Taps on the search box are forwarded to a callback the activity registers through
+ * setOnSearchClickListener(). BaseActivity creates it only for HomeActivity, LoginSignUpActivity and
  * RwaDashboardActivity.
  */
 public class ActionBarManager implements View.OnClickListener {
@@ -36,6 +37,12 @@
     Toolbar toolbar;
 
     /**
+     * Receives taps on the toolBarSearch box. Null until an activity registers one; while it is
+     * null, a tap on the search box is ignored.
+     */
+    private View.OnClickListener searchClickListener;
+
+    /**
      * Package-private, so instances come from BaseActivity.getActionBarManager(), which calls
      * init() straight after construction.
      */
@@ -52,6 +59,16 @@
     public void init(BaseActivity activity) {
         this.activity = activity;
         setOnClickListenerForActionBar();
+    }
+
+    /**
+     * Registers the callback run when the toolbar search box is tapped, or when
+     * performSearchClick() is called. Passing null detaches the current callback, so the box goes
+     * back to ignoring taps. The box's own click listener is attached once in init() and reads
+     * this value at tap time, so it may be set any number of times; the latest callback wins.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.searchClickListener = listener;
     }
 
     /**
@@ -145,7 +162,9 @@
 
     /**
      * A layout lacking any of these views throws here; the exception is logged so init() still
-     * completes, leaving the buttons without click handling.
+     * completes, leaving the buttons without click handling. Search taps are not handled here;
+     * onClick forwards them to the registered search callback. performSearchClick() still reaches
+     * that callback even when attaching the listeners failed.
      */
     private void setOnClickListenerForActionBar() {
         try {
@@ -214,6 +233,27 @@
         toggle.setDrawerIndicatorEnabled(false);
         toggle.syncState();
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Same as tapping the toolbar search box, for fragments that need to start the search
+     * themselves. The callback receives the toolbar's search view, just as it does for a real
+     * tap. Returns false when no search callback is registered, true once it has run.
+     */
+    public boolean performSearchClick() {
+        LinearLayout toolBarSearch = getToolBar().findViewById(R.id.toolBarSearch);
+        return dispatchSearchClick(toolBarSearch);
+    }
+
+    /**
+     * Runs the registered search callback with the given search view, if there is one.
+     */
+    private boolean dispatchSearchClick(View searchView) {
+        if (searchClickListener == null) {
+            return false;
+        }
+        searchClickListener.onClick(searchView);
+        return true;
     }
 
 
@@ -232,6 +272,9 @@
                 toggle.syncState();
                 drawer.openDrawer(GravityCompat.START);
                 break;
+            case R.id.toolBarSearch:
+                dispatchSearchClick(view);
+                break;
             case R.id.toolbar_back:
                 navigateBack(view);
                 break;
